The login screen tests only cover half of its options. The "remember me" box is tested only when it is ticked, so nothing shows that leaving it unticked still logs in but keeps the next form empty. The empty-field check is tested only for a missing password, not a missing account. No test shows that a refused attempt leaves the screen usable for a correct retry. Add cases for these paths so that a change in how the remember box or the error handling works cannot slip through unnoticed.

The class tests the login screen, and each test starts from the same state. In `setUp` the user is logged out, the `remember_login` preferences are cleared with `commit()`, and the account player01 / secret1 is created on the platform server. The first test comes in through the go-login dialog. It ticks `cb_jizhu`, logs in, waits for the activity to finish, and checks that a fresh `LoginActivity` prefills both fields. The second test checks the on-device refusal of an empty password and the server refusal of a wrong one. The third covers QQ login.

The gaps come straight from those lines. The remember checkbox is only ever set to `true`, through a fully qualified `android.widget.CheckBox` cast inline in the first test. The other branch, logging in with the box unticked, never runs. That branch has two promises a user relies on: the login still persists the user, and the next form stays blank. If the screen started remembering credentials no matter what the box says, every test here would still pass.

The empty-field check has the same one-sided coverage. `wrongPasswordAndEmptyFieldsAreRefused` types `"player01"` with an empty password and expects "账号或密码不能为空". Despite the test's name, it never sends an empty account. A validation that only looks at the password field would pass it.

Nothing checks recovery either. The wrong-password path ends with `assertFalse(login.isFinishing())` and `assertNull(Utils.getPersistentUserInfo())`, which proves the failure is clean. It does not prove the same screen can still log in afterwards. A screen that stays disabled or stuck after an error would go unseen.

I will add a small `remember(Activity, boolean)` helper next to `type`. It casts `R.id.cb_jizhu` to `CheckBox` and sets it, and it needs a plain `import android.widget.CheckBox;`. The first test's inline cast becomes `remember(login, true)`. That is the same call with the same effect, so the test checks exactly what it did before, and the new case reads the same way with `false`. I prefer this to copying the fully qualified cast a second time, because the two remember cases should look like each other.

The new remember case, `loginWithoutRememberStoresUserButLeavesFormEmpty`, opens `LoginActivity` directly, as the refusal and QQ tests do. It types the valid pair, calls `remember(login, false)`, clicks `R.id.login` and waits for `login::isFinishing`. It then asserts that `Utils.getPersistentUserInfo().account` is "player01", so an unticked box must not block the login itself. Finally it opens a second `LoginActivity` and expects `text(again, R.id.user_account)` and `text(again, R.id.user_password)` to be "". The existing test compares `text(...)` with string values, so comparing with the empty string fits. Because `setUp` clears `remember_login`, no earlier test can leave a value behind that would make this pass or fail by accident. Compare the two runs: in the ticked case the fresh form shows "player01" and "secret1", in the unticked case it shows "" and "".

For the empty account I extend the existing refusal test rather than adding another one. After the wrong-password round trip the error text reads "账号或密码错误". I then type `""` / `"secret1"` and click. The text must switch straight back to "账号或密码不能为空", with no wait, because the check happens on the device. The order matters. If I put the empty-account step right after the empty-password step, the label would already hold the expected text and the assertion would prove nothing. Coming after the server's message, the assertion only passes if the empty account really triggers the local check. I also assert that the activity still is not finishing. The existing `assertNull(Utils.getPersistentUserInfo())` stays last, now covering all three refused attempts.

The retry case, `correctPasswordAfterARefusalLogsIn`, first repeats the refusal: "player01" / "wrong12", a wait until the error text is "账号或密码错误", and a check that no user was persisted. On the same activity it then types "player01" / "secret1", clicks, waits for `login::isFinishing`, and expects the persisted account to be "player01". With the present lines that sequence is never run, so a screen that ignores clicks after one failure would pass. With the new test it fails at the `Wait.until`.

Edge cases: in these tests `type` overwrites both fields each time through `Ui.type`, so leftover text from an earlier attempt should not leak in. That is probably how `Ui.type` behaves, since the existing test already relies on it when going from the empty password to "wrong12". `errorText` is declared `final` in the retry test, just as in the existing test. The QQ test and the dialog flow stay as they are. No assertion is dropped or loosened, and the only change to existing test lines is moving the checkbox cast into the helper.

What the tests pin down, taken together: the remember box controls only prefilling and never whether the login succeeds; both empty fields are refused locally, and the message replaces any server message right away; and a refused login leaves the screen able to accept a correct one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.fenrorix.h5shouyougame.R;
@@ -54,6 +55,10 @@
         Ui.type(activity, R.id.user_password, password);
     }
 
+    private static void remember(Activity activity, boolean remember) {
+        ((CheckBox) activity.findViewById(R.id.cb_jizhu)).setChecked(remember);
+    }
+
     @Test
     public void goLoginDialogOpensLoginWhichStoresAndRemembers() {
         // A bare Activity is enough to host the dialog.
@@ -67,7 +72,7 @@
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         type(login, "player01", "secret1");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_jizhu)).setChecked(true);
+        remember(login, true);
         click(login, R.id.login);
         Wait.until(login::isFinishing);
         assertEquals("player01", Utils.getPersistentUserInfo().account);
@@ -75,6 +80,21 @@
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("player01", text(again, R.id.user_account));
         assertEquals("secret1", text(again, R.id.user_password));
+    }
+
+    @Test
+    public void loginWithoutRememberStoresUserButLeavesFormEmpty() {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, "player01", "secret1");
+        remember(login, false);
+        click(login, R.id.login);
+        Wait.until(login::isFinishing);
+        // An unticked box still logs in; it only stops the form from being prefilled next time.
+        assertEquals("player01", Utils.getPersistentUserInfo().account);
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", text(again, R.id.user_account));
+        assertEquals("", text(again, R.id.user_password));
     }
 
     @Test
@@ -92,8 +112,30 @@
         Wait.until(() -> "账号或密码错误".equals(errorText.getText().toString()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.error).getVisibility());
         assertFalse(login.isFinishing());
+
+        // An empty account is refused on the device too, replacing the server's message at once.
+        type(login, "", "secret1");
+        click(login, R.id.login);
+        assertEquals("账号或密码不能为空", errorText.getText().toString());
+        assertFalse(login.isFinishing());
         // A failed login persists no user.
         assertNull(Utils.getPersistentUserInfo());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        final TextView errorText = login.findViewById(R.id.error_text);
+        type(login, "player01", "wrong12");
+        click(login, R.id.login);
+        Wait.until(() -> "账号或密码错误".equals(errorText.getText().toString()));
+        assertNull(Utils.getPersistentUserInfo());
+
+        // The same screen accepts the right password after a refusal.
+        type(login, "player01", "secret1");
+        click(login, R.id.login);
+        Wait.until(login::isFinishing);
+        assertEquals("player01", Utils.getPersistentUserInfo().account);
     }
 
     @Test
